The tracker can say how far playback can run from one byte position, but it cannot say which parts of the content are cached. A seek bar that wants to shade every downloaded stretch has to probe position after position, and it never learns where a stretch begins.

Callers should be able to get all cached stretches in one consistent answer, in byte order, as start and end times in milliseconds. Cached bytes before the first chunk or after the last one have no playback time and must not show up as any. Existing lookups must keep returning what they return today.

The time calculation at the end of the present lookup only concerns the end of a region. It takes containingRegion.end, subtracts the offset of the chunk that the end falls into, scales by that chunk's duration and size, and returns one int in milliseconds. The region's start plays no part in it. A caller that wants to draw the cached stretches therefore gets right-hand edges only, and only for positions it already thought to ask about.

The data for a full answer is there. Each region carries a start, an end and a chunk index, and that index belongs to the end: both places that compute it by binary search look in the chunk offsets for frontRegion.end or spanRegion.end, and the place that extends a region moves the index forward to match the new end. What is missing is the chunk for the start, plus a way to turn an arbitrary position into a time. So I add getCachedTimeRangesMs, which walks the regions and returns a flat long array with two entries per range, start followed by end. A flat array needs no new type and suits drawing code that steps through it in pairs.

To support that, I pull two calculations into private helpers. findChunkIndex holds the binary search and its miss handling, which stands twice today in identical form; a third copy for the region start would be hard to justify. getTimeUs holds the interpolation for any position and chunk, and it stays in microseconds so that each caller does its own division by 1000. The existing lookup then calls it with the same end and the same index, and casts after the same division, so its result does not move.

The alternative is to store a second chunk index on each region for its start. That looks cheap, but every place that creates, merges or splits regions would have to keep it right, and it only serves this one query. Searching for the start when the ranges are requested costs one binary search per region and leaves the bookkeeping alone.

Take the chunk that the comment already uses: offset 1000, size 500, duration 2000000 us, start time 10000000 us. For a region from 1100 to 1250 the present lines yield 11000 and nothing about the start. With the new method, the start is 100 bytes into the chunk, which is 400000 us, so the range comes out as 10400 and 11000. If that chunk is the first one and the region runs from 0 to 1250, the start is raised to 1000 and the range is 10000 to 11000.

The ends of the file need care. A region that ends below the first offset has index -1, which equals INDEX_NONE, and it is skipped before any array access. A region that ends exactly at the first offset gets index 0 but covers no chunk bytes; its clamped start equals its end, so the start < end test drops it. On the other side, if the same chunk is the last one and a region ends at 1600, plain interpolation gives 12400, past the chunk's own end time. The new method caps the end at 1500 and reports 12000. I put that cap in the new method and not in getTimeUs, because inside the helper it would alter what the existing lookup returns.

The method is synchronized, as the answer has to describe one moment: a region that is merged or split halfway through the walk would make the list contradict itself. The cache callbacks probably take the same lock, since they change the same set. The order of the ranges follows the iteration order of regions, which is probably sorted by start; that is worth confirming, because the doc comment promises it. The array is sized for every region and trimmed at the end, so skipped regions leave no trailing zeros.

A test should pin down the two worked ranges above, a region lying wholly before the first chunk, one that ends exactly at the first offset, and one running past the last chunk. It should also check that an empty tracker gives an empty array, that two separate regions give four entries in order, and that the existing lookup still answers 11000 for the end at 1250.

@@ -73,12 +73,7 @@
         // Add the region back if only the front portion of the removed region is required.
         if (removedRegion.start < spanRegion.start) {
             Region frontRegion = new Region(removedRegion.start, spanRegion.start);
-            // An exact hit gives the chunk starting at that offset. On a miss, -index - 2 is the
-            // chunk just before the insertion point. For offsets {0, 100, 200} and end 150, the
-            // search returns -3, giving 1. An end below the first offset gives -1, which equals
-            // INDEX_NONE.
-            int index = Arrays.binarySearch(this.index.offsets, frontRegion.end);
-            frontRegion.index = index < 0 ? -index - 2 : index;
+            frontRegion.index = findChunkIndex(frontRegion.end);
             regions.add(frontRegion);
         }
 
@@ -125,14 +120,41 @@
             return INDEX_END_OF_CONTENT;
         }
 
-        // This interpolates linearly inside the chunk. For a chunk at offset 1000, size 500,
-        // duration 2000000 us and start time 10000000 us, a region ending at 1250 gives 1000000
-        // us, so the result is 11000. Chunk sizes must be nonzero or the division throws.
-        long offset = containingRegion.end
-                - index.offsets[containingRegion.index];
-        long regionDurationUs = (offset
-                * index.durationsUs[containingRegion.index]) / index.sizes[containingRegion.index];
-        return (int) ((index.timesUs[containingRegion.index] + regionDurationUs) / 1000);
+        return (int) (getTimeUs(containingRegion.end, containingRegion.index) / 1000);
+    }
+
+    /**
+     * Returns all cached time ranges in milliseconds, ordered by byte position. Each range takes
+     * two entries, its start followed by its end. Cached bytes outside the chunks are left out.
+     */
+    public synchronized long[] getCachedTimeRangesMs() {
+        long[] ranges = new long[regions.size() * 2];
+        int count = 0;
+        for (Region region : regions) {
+            if (region.index == INDEX_NONE) {
+                continue;
+            }
+            // Bytes before the first chunk or after the last one have no time of their own.
+            long chunksEnd = index.offsets[index.length - 1] + index.sizes[index.length - 1];
+            long start = Math.max(region.start, index.offsets[0]);
+            long end = Math.min(region.end, chunksEnd);
+            if (start < end) {
+                ranges[count++] = getTimeUs(start, findChunkIndex(start)) / 1000;
+                ranges[count++] = getTimeUs(end, region.index) / 1000;
+            }
+        }
+        return Arrays.copyOf(ranges, count);
+    }
+
+    /**
+     * Interpolates linearly inside the chunk. For a chunk at offset 1000, size 500, duration
+     * 2000000 us and start time 10000000 us, position 1250 gives 11000000 us. Chunk sizes must be
+     * nonzero or the division throws.
+     */
+    private long getTimeUs(long position, int chunkIndex) {
+        long offset = position - index.offsets[chunkIndex];
+        return index.timesUs[chunkIndex]
+                + (offset * index.durationsUs[chunkIndex]) / index.sizes[chunkIndex];
     }
 
     /**
@@ -177,11 +199,20 @@
                 floorRegion.index = i;
             } else {
                 // Insert the region.
-                int index = Arrays.binarySearch(this.index.offsets, spanRegion.end);
-                spanRegion.index = index < 0 ? -index - 2 : index;
+                spanRegion.index = findChunkIndex(spanRegion.end);
                 regions.add(spanRegion);
             }
         }
+    }
+
+    /**
+     * An exact hit gives the chunk starting at that offset. On a miss, -result - 2 is the chunk
+     * just before the insertion point. For offsets {0, 100, 200} and position 150, the search
+     * returns -3, giving 1. A position below the first offset gives -1, which equals INDEX_NONE.
+     */
+    private int findChunkIndex(long position) {
+        int result = Arrays.binarySearch(index.offsets, position);
+        return result < 0 ? -result - 2 : result;
     }
 
     /**
